The banner can only ever sit at the bottom of the screen. Some games keep their own controls along the bottom edge, and a banner laid over them blocks input. Unity needs a way to put the banner at the top instead, and to move it back, whether it asks before the banner is first loaded or while one is already showing. At the top, the banner should not sit under a notch: it should be pushed down by the notch height that the existing notch call already stores. Games that never ask should keep the bottom banner exactly as today.

Today the banner container is created once inside initBanner's UI-thread runnable. That runnable builds a full-width, wrap-content FrameLayout.LayoutParams, hard-codes its gravity to Gravity.BOTTOM with a bottomMargin of 0, and adds the container to the decor view. Nothing ever touches those layout params again. removeBanner, showBanner and hiddenBanner only change visibility and children. So the placement is fixed for the life of the activity, and Unity has no entry point to influence it.

What I want is a public method Unity can call, setBannerPosition(boolean top), plus a private field that remembers the choice. That field is read both when the container is first built and whenever the choice changes later. I'd rather have one setter than a new initBanner parameter. initBanner is called with provider and ad ID, possibly several times, and position is a layout concern that is independent of which ad is loaded. A setter also lets a game move an already visible banner without reloading it. Reloading would drop the current ad and go through the helper again.

To keep one source of truth for the geometry, I pull the gravity and margin logic into a private applyBannerPosition(). It reads the container's current FrameLayout.LayoutParams, sets the gravity to TOP or BOTTOM and the margins to match, then calls setLayoutParams so the change is laid out. initBanner's creation path sets the freshly built params on the container and calls this helper before addView. setBannerPosition calls it only when bannerView already exists. The cast is safe in both paths. Before addView, the params are the ones just created. After addView, the decor view is a FrameLayout, which accepts FrameLayout.LayoutParams as they are rather than replacing them.

Threading matters here. Unity calls in on its own thread, and every other banner method already funnels through ThreadUtils.runOnUiThread. So setBannerPosition writes the field inside its runnable, not on the calling thread. That way isBannerTop is only read and written on the UI thread, like bannerView. Since the UI thread runs posted work in order, a setBannerPosition posted before initBanner takes effect when the container is built.

For the notch, setNotchInScreenResult already stores a height under "NotchInScreenHeight", and getNotchInScreenResult reads it with a default of 0. At the top, applyBannerPosition reads that same key, in the same (int) SharePreferenceUtil.get form, and uses it as topMargin. At the bottom, topMargin goes back to 0. bottomMargin stays 0 in both cases, as the creation code sets today. One edge case is that the height is read when the position is applied. If the game switches to the top before setNotchInScreenResult has stored anything, the margin is 0 and stays 0 until setBannerPosition is called again. The method's comment should say the notch call belongs first. A device without a notch stores 0, so a top banner there sits flush with the top edge, which is correct.

Two examples. Suppose the stored notch height is 80, then setBannerPosition(true) is called, then initBanner. Today the container ends up with gravity BOTTOM and both margins 0. With the change it gets gravity TOP and topMargin 80. If the game later calls setBannerPosition(false) while the banner is visible, the same container switches to gravity BOTTOM, topMargin 0, and the loaded ad stays as it is. A game that never calls the setter gets gravity BOTTOM and margins 0, the same as now, because the field starts false.

Several comments need updating. The class comment says the banner is pinned to the bottom. The comment above the creation block says the layer sits at the bottom of the decor view. Both become false for a top banner, so both should mention the new choice. The new field and method get comments in the style of the existing ones. UnityExample enumerates MainActivity's public methods by reflection, so the new method will probably show up there as one more callable entry, which is intended.

A test should pin down a few things. A fresh container gets gravity BOTTOM and zero margins. setBannerPosition(true) before initBanner yields gravity TOP, with topMargin equal to the stored notch height. Calling the setter after the banner exists changes the params without removing the container's children. Calling it while bannerView is null must not throw.

@@ -4,8 +4,8 @@
  * the static isDebug flag, which later toasts here and in MainAdHelper read, so the debug output
  * of the other init calls depends on it running first. Ad loads and shows are posted to the UI
  * thread through ThreadUtils, which initAdSdk initialises via the helper. The banner is a single
- * FrameLayout pinned to the bottom of the decor view, created once and then cleared, hidden, shown
- * or reloaded in place.
+ * FrameLayout pinned to the bottom of the decor view, or to the top when setBannerPosition asks,
+ * created once and then cleared, hidden, shown, moved or reloaded in place.
  */
 package com.gl.unityadsdk;
 
@@ -53,6 +53,12 @@
      */
     private Boolean isReloadBanner = false;
 
+    /**
+     * Where the banner layer sits; false keeps it at the bottom. Only touched on the UI thread,
+     * read when the layer is created and whenever setBannerPosition changes it.
+     */
+    private boolean isBannerTop = false;
+
     public static String sUnityAppId;
     public static String ironSourceId;
 
@@ -124,14 +130,14 @@
 
     public void initBanner(int provider, String adId) {
         ThreadUtils.runOnUiThread(() -> {
-            // Built once as a transparent, full-width, wrap-content layer at the bottom of the
-            // decor view, so the banner overlays Unity's content instead of resizing it.
+            // Built once as a transparent, full-width, wrap-content layer at the bottom (or, after
+            // setBannerPosition(true), the top) of the decor view, so the banner overlays Unity's
+            // content instead of resizing it.
             if (bannerView == null) {
                 bannerView = new FrameLayout(UnityPlayer.currentActivity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.bottomMargin = 0;
                 bannerView.setLayoutParams(layoutParams);
+                applyBannerPosition();
                 bannerView.setBackgroundColor(Color.TRANSPARENT);
                 ViewGroup root = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
                 root.addView(bannerView);
@@ -147,6 +153,34 @@
 
             helper.showBanner(UnityPlayer.currentActivity, bannerView, provider, adId);
         });
+    }
+
+    /**
+     * Moves the banner layer to the top (true) or bottom (false) of the decor view. It may be
+     * called before or after initBanner; the choice is kept for the layer when it is created, and a
+     * banner already loaded stays loaded. At the top the layer is pushed below the notch height
+     * stored by setNotchInScreenResult, so that call should come first.
+     */
+    public void setBannerPosition(boolean top) {
+        ThreadUtils.runOnUiThread(() -> {
+            isBannerTop = top;
+            if (bannerView != null) {
+                applyBannerPosition();
+            }
+        });
+    }
+
+    private void applyBannerPosition() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+        if (isBannerTop) {
+            layoutParams.gravity = Gravity.TOP;
+            layoutParams.topMargin = (int) SharePreferenceUtil.get(UnityPlayer.currentActivity, "NotchInScreenHeight", 0);
+        } else {
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.topMargin = 0;
+        }
+        layoutParams.bottomMargin = 0;
+        bannerView.setLayoutParams(layoutParams);
     }
 
     /**
